The rule for writing a set of conversation ids into a request is spelled out separately in the read, flag, move and spam calls of the conversation remote store. Nothing holds those four copies together, so a correction to one can leave the others sending a different form. The list request also takes several lines to turn its unread flag into text. Please rework the class so the id format is stated in one place and each method reads as the request it makes. Everything sent to the server, and everything callers pass or get back, must stay exactly as it is.

The four batch methods, updateConversationReadStatus, updateConversationFlaggedStatus, moveConversation and reportSpamConversation, all open with the same work. Each creates a StringBuilder called mailSNBuffer, takes an iterator from queryParamSet, appends every element followed by DELIMITER, and only then reaches the request it exists to make. The loops match statement for statement. What differs between the methods is the interface call at the end and its remaining arguments, which is the part a reader actually wants to see.

The repetition matters because the string is a format and not just a convenience. The delimiter follows every id, the last one included, so the text ends in a semicolon whenever the set has elements. Someone tidying one loop could easily take that trailing semicolon for a slip and trim it. That method would then send one form while the other three send another, and nothing in the class would point out the disagreement.

The comments already show the strain. The read method explains the order and the trailing delimiter in full, the flag method says its string is built the same way as for the read status change, the move method says the same joining is used, and the spam method says the ids are joined once more. Three comments exist only to promise that a copy matches. I would rather have the code guarantee it and keep the full explanation in one spot.

So I give the class one private method, joinConversationIds, that takes the set and returns the finished string. Each of the four requests calls it directly as its first argument. The explanation of order, trailing delimiter and empty set moves onto that method, since that is where somebody about to alter the format will be looking. The three comments that point at other copies have no job left and go away.

Take a set whose iterator yields "12" and then "34". Under the present loop in updateConversationReadStatus the buffer grows to "12;", then to "12;34;", and that is what changeReadStatus receives. With joinConversationIds the same two passes happen in the same order and the returned value is "12;34;". A single id "12" gives "12;" both ways. The other three methods get identical text for the same set, as they do now.

An empty set is the case I am most tempted to treat specially, and I leave it alone. Today the loop body never runs, the buffer stays empty, and the request still goes out with "" as its ids. Skipping the request would be a change of behaviour, and I would have to invent a Result or ResultWithFolderList to return in its place. The shared method returns "" for an empty set, so the request is still made exactly as before.

I also considered a standard join that puts the separator only between elements. It would yield "12;34" for the example, which is not what is sent now, and adding a final semicolon by hand would then need a separate check so that an empty set does not turn into ";". A plain loop that appends the id and then the delimiter handles both cases without any condition, so I keep that shape and write it as a for-each.

The for-each still walks the set through its own iterator, so the order is whatever the set gives, as today. A null set still fails with a NullPointerException before any request is sent, because the argument is computed before the interface method is entered. I add no guard for it, since that would alter what a faulty caller experiences and has nothing to do with stating the format once.

The joining needs nothing from an instance apart from DELIMITER, which is currently a final instance field despite its constant-style name. I make it static so the new method can be static as well, which tells a reader that the string depends only on the set passed in. The field is private and its value remains ";", so no other class is affected. With the explicit iterators gone, the Iterator import has no use and goes too.

The list request has a smaller version of the same trouble. It starts unReadOption at "false", boxes isUnread into a Boolean, compares that with true, and overwrites the text if it matches. Boolean.toString(isUnread) says this in one expression. For true both forms give "true", and for false both give "false", so getConversationMailListWithPreview receives the same text. The comment above it, about sending the boolean as text, remains accurate and stays.

I stop short of wrapping the other conversions. moveConversation sends continually as 1 or 0, and reportSpamConversation sends rejectCheck as "Y" or "N" followed by the fixed values "N" and "Y". Each is a short conditional used once, with a comment beside it, so a named method would hide more than it explains. In the move call I only rewrap the arguments, because the longer first argument would push the line too far; their order and values do not move.

From outside, nothing should be noticeable. The conversation group tasks for read status, flag status, move and spam call these methods with a set of ids plus their own options, and the method names, parameters, return types and throws clauses all stay put. Every response still passes through checkResult before it is returned. The class comment needs a small rewording, so that it says where the id string comes from while still describing the semicolon after every id.

A test should pin down the text that reaches the interface, using a stand-in that records its arguments. A LinkedHashSet of "12" and "34" makes the order certain, and each of the four methods should then pass "12;34;", with "" for an empty set. The list request deserves one case each for true and false. The stand-in probably has to return a response that checkResult accepts, so what counts as a successful Result still has to be checked when writing it.

@@ -1,7 +1,7 @@
 /*
  * Sends conversation list, read, flag, move and spam requests to the server through
- * MailListRemoteStoreInterface. Each batch call joins its ids into one string, with every id
- * followed by ';', passes it to the interface, and returns the response after the inherited
+ * MailListRemoteStoreInterface. Each batch call gets its id string from joinConversationIds, which
+ * puts ';' after every id, passes it to the interface, and returns the response after the inherited
  * checkResult.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.store;
@@ -15,7 +15,6 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListRemoteStore;
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListRemoteStoreInterface;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ConversationRemoteStore extends MailListRemoteStore {
@@ -25,7 +24,7 @@
      * interface directly.
      */
     private MailListRemoteStoreInterface mailListRemoteStoreInterface;
-    private final String DELIMITER = ";";
+    private static final String DELIMITER = ";";
 
     public ConversationRemoteStore(MailListRemoteStoreInterface mailListRemoteStoreInterface) {
         super(mailListRemoteStoreInterface);
@@ -36,11 +35,7 @@
     public MailListModel requestRemoteConversationMailList(int page, int sortField, int sortType, boolean isUnread,
             MailListRemoteStore.ListPreviewMode previewMode, SyncInfo syncInfo) throws MailException {
         // The boolean is sent as the text "true" or "false".
-        String unReadOption = "false";
-        Boolean isUnreadOption = isUnread;
-        if (isUnreadOption == true) {
-            unReadOption = "true";
-        }
+        String unReadOption = Boolean.toString(isUnread);
 
         MailListModel mailListModel =
                 mailListRemoteStoreInterface.getConversationMailListWithPreview(page, sortField, sortType, unReadOption,
@@ -55,67 +50,42 @@
 
     public ResultWithFolderList updateConversationReadStatus(Set<String> queryParamSet, boolean changeToRead)
             throws MailException {
-        // The order follows the set's iterator, and the delimiter comes after every id: {"12",
-        // "34"} may become "12;34;", and an empty set gives "".
-        StringBuilder mailSNBuffer = new StringBuilder();
-        Iterator<String> iterator = queryParamSet.iterator();
-        while (iterator.hasNext()) {
-            String queryParam = iterator.next();
-            mailSNBuffer.append(queryParam);
-            mailSNBuffer.append(DELIMITER);
-        }
-
-        return checkResult(mailListRemoteStoreInterface.changeReadStatus(mailSNBuffer.toString(),
+        return checkResult(mailListRemoteStoreInterface.changeReadStatus(joinConversationIds(queryParamSet),
                 MailListRemoteStoreInterface.ReadStatus.find(changeToRead)));
     }
 
     public ResultWithFolderList updateConversationFlaggedStatus(Set<String> queryParamSet, boolean changeToFlagged)
             throws MailException {
-        // The id string is built the same way as for the read status change, with a ';' after
-        // every id.
-        StringBuilder mailSNBuffer = new StringBuilder();
-        Iterator<String> iterator = queryParamSet.iterator();
-        while (iterator.hasNext()) {
-            String queryParam = iterator.next();
-            mailSNBuffer.append(queryParam);
-            mailSNBuffer.append(DELIMITER);
-        }
-
-        return checkResult(mailListRemoteStoreInterface.changeFlaggedStatus(mailSNBuffer.toString(),
+        return checkResult(mailListRemoteStoreInterface.changeFlaggedStatus(joinConversationIds(queryParamSet),
                 MailListRemoteStoreInterface.FlaggedStatus.find(changeToFlagged)));
     }
 
     public Result moveConversation(Set<String> queryParamSet, int destFolder, boolean continually, String emails)
             throws MailException {
-        // The same id joining is used here, so the move request gets the ids in the same form as
-        // the status requests.
-        StringBuilder mailSNBuffer = new StringBuilder();
-        Iterator<String> iterator = queryParamSet.iterator();
-        while (iterator.hasNext()) {
-            String queryParam = iterator.next();
-            mailSNBuffer.append(queryParam);
-            mailSNBuffer.append(DELIMITER);
-        }
-
         // continually is sent as 1 or 0, and the last argument is always an empty string.
-        return checkResult(mailListRemoteStoreInterface.moveMail(mailSNBuffer.toString(), continually ? 1 : 0, destFolder,
-                emails, ""));
+        return checkResult(mailListRemoteStoreInterface.moveMail(joinConversationIds(queryParamSet),
+                continually ? 1 : 0, destFolder, emails, ""));
     }
 
     public Result reportSpamConversation(Set<String> queryParamSet, String from, int spamModeType, boolean rejectCheck)
             throws MailException {
-        // The ids are joined once more with a ';' after each, then the string is sent with the
-        // sender and spam options.
-        StringBuilder mailSNBuffer = new StringBuilder();
-        Iterator<String> iterator = queryParamSet.iterator();
-        while (iterator.hasNext()) {
-            String queryParam = iterator.next();
-            mailSNBuffer.append(queryParam);
-            mailSNBuffer.append(DELIMITER);
+        // rejectCheck is sent as "Y" or "N", and the two flags after it are always "N" and "Y".
+        return checkResult(mailListRemoteStoreInterface.reportSpam(joinConversationIds(queryParamSet), from, spamModeType,
+                rejectCheck ? "Y" : "N", "N", "Y"));
+    }
+
+    /**
+     * Builds the id string that every batch request sends. The order follows the set's iterator, and
+     * the delimiter comes after every id, the last one included: {"12", "34"} may become "12;34;",
+     * and an empty set gives "".
+     */
+    private static String joinConversationIds(Set<String> queryParamSet) {
+        StringBuilder idBuffer = new StringBuilder();
+        for (String queryParam : queryParamSet) {
+            idBuffer.append(queryParam);
+            idBuffer.append(DELIMITER);
         }
 
-        // rejectCheck is sent as "Y" or "N", and the two flags after it are always "N" and "Y".
-        return checkResult(mailListRemoteStoreInterface.reportSpam(mailSNBuffer.toString(), from, spamModeType,
-                rejectCheck ? "Y" : "N", "N", "Y"));
+        return idBuffer.toString();
     }
 }
